An entity can only be paused indefinitely today. Once suspended, its animation frames stop until something remembers to resume it. Callers that want a short freeze, such as a hit stun, a brief stop after landing or a pause before an AI state change, have to count the time themselves and call resume at the right moment. Entities should support a pause for a given amount of frame time that ends on its own and then carries on animating. The existing indefinite suspend and resume must keep working as they do now.

Today, suspension is a single boolean. `suspend()` sets `suspended` to true and `resume()` sets it back to false. The `setFrame(int dt)` override returns at once while the flag is set, so `super.setFrame(dt)` is never reached and the current `Sequencer` does not advance. That is the whole mechanism. Nothing in the entity measures how long it has been paused, and nothing ends a pause except an explicit `resume()`.

This is awkward for any freeze that has a natural length. The caller has to keep its own counter, subtract each frame's time from it and call `resume()` when it reaches zero. The counter also has to be kept in the same units the entity receives in `setFrame`. That last point is harder than it looks. `BaseController` overrides `setFrame` and calls `super.setFrame(dt * speed)`, so a controller's own sense of time is scaled by `speed`. A counter kept outside would drift from what the entity actually sees. The countdown belongs where the time arrives, in `Entity.setFrame`.

My plan is a timed variant next to the existing pair. A new `suspendFor(int duration)` sets `suspended` and stores the remaining time in a new private field, `suspendTime`. In `setFrame`, a suspended entity with `suspendTime` at zero or below behaves exactly as now and returns. That is the indefinite case `suspend()` produces. A suspended entity with a positive `suspendTime` subtracts `dt` from it. If time is still left, it returns. Otherwise it clears the timer, clears `suspended` and hands whatever part of `dt` overshot the timer to `super.setFrame`, so the animation does not lose the tail of that frame.

An example shows the behaviour. With `suspendFor(100)` and three calls of `setFrame(40)`, the timer goes to 60, then 20, both times returning without animating. The third call drives it to -20, so the entity resumes and `super.setFrame(20)` runs in that same call. Under the current lines there is no timed form. The nearest a caller can get is `suspend()`, and then all three calls return without animating, and so does every later one until someone calls `resume()`. With `suspend()` under the new lines the result is the same: `suspendTime` is zero, so the early return still applies.

Handing on the leftover, rather than dropping it, keeps the entity in step with others that were never paused. If the overshoot is exactly zero, I return without calling `super.setFrame` at all. Nothing is owed, and there is no need to rely on how the parent treats a zero step. When no timed suspension is active, the path through `setFrame` is unchanged. An unsuspended entity still calls `super.setFrame(dt)` with the same `dt` as before.

`suspend()` and `resume()` both need to reset the timer, not just the flag. If `suspend()` left a stale positive `suspendTime` behind, an indefinite pause would quietly become a timed one and end by itself, which breaks what `suspend()` promises. If `resume()` left a value behind, a later direct write of `suspended = true` would pick up an old countdown. So `suspend()` sets the flag and zeroes the timer, and `resume()` clears both. `Game` calls `resume()` directly, and that call keeps its meaning: the entity runs again at once, whatever kind of pause it was in.

I considered making the timer a public field, because every other field here is public. I decided against it. The timer is only meaningful together with `suspended`, and outside writes could leave it in states `setFrame` was not written to expect. Keeping it private and adding a small read-only `getSuspendTime()` lets callers such as AI code ask how long a freeze has left. That accessor returns 0 when the entity is not suspended or is suspended indefinitely. So a positive answer always means a countdown is running.

There are edge cases around calling `suspendFor` in different states. A non-positive duration leaves the state unchanged. I prefer that to treating it as `resume()`, because a computed duration that happens to be 0 should not wake an entity that something else deliberately put to sleep indefinitely. Calling `suspendFor` on an entity already suspended with `suspend()` turns the pause into a timed one. Calling it during a running countdown replaces the remaining time rather than adding to it. Both follow the rule that the latest call decides, which matches how `suspend()` and `resume()` already overwrite each other. I will write these rules in the method's comment.

Because `suspended` stays public, code can still write to it directly. Clearing it directly while a countdown is running leaves `suspendTime` positive. That is harmless: `setFrame` only looks at the timer inside the suspended branch, and any later `suspend()`, `resume()` or `suspendFor` with a positive duration overwrites the timer. `getSuspendTime()` guards on `suspended`, so it also reports 0 in that state. Setting `suspended` directly to true with no timer gives the indefinite behaviour, which is what such code gets today.

A negative `dt` passed to `setFrame` during a timed pause would push the remaining time up instead of down. I am not adding a special case for it. The present code passes `dt` through unchecked as well, and time flowing backwards is not something the rest of the frame logic appears to handle either.

The constructor already sets `suspended = false`. I will add the matching `suspendTime = 0` there so the two start out consistent, even though Java zeroes the field anyway. It keeps the initial state explicit, in the same way `facing = 0` is. `detach()` and `release()` do not touch suspension now, and they need not start. Whether a detached entity is paused is a separate matter from its map and owner links.

The header comment at the top says setFrame is skipped while the entity is suspended. With a timer that is no longer the whole story, because the very call that ends a timed pause animates whenever time is left over. I will extend that sentence to describe both kinds of pause and the leftover time. I will also comment inside `setFrame` on which branch handles which kind.

For tests, I want to pin down a few cases. The countdown above should produce no animation step on the first two calls and a step of exactly 20 on the third. `isSuspended`-style checks through the public `suspended` field should read true, true, then false. A plain `suspend()` followed by many `setFrame` calls should stay suspended with `getSuspendTime()` at 0. `suspendFor(100)` followed by `suspend()` should never resume on its own, and `suspendFor(100)` followed by `resume()` should animate on the next frame with the full `dt`. `suspendFor(0)` and `suspendFor(-5)` should leave an unsuspended entity unsuspended and an indefinitely suspended one indefinitely suspended. For a `BaseController`, one frame with `dt` of 10 and a `speed` of 2 should consume 20 of the timer, because the scaling happens before `Entity.setFrame` sees the time.

No existing caller has to change. `setFrame`, `suspend()` and `resume()` keep their signatures and, for every state reachable today, their results. The new method, the accessor and the private field add capability without renaming or removing anything that other classes use.

@@ -3,7 +3,9 @@
  * rect, and detach drops them along with the world and owner links, so attachMap must come first.
  * setOwner moves the entity between Sprite display lists, setFrame is skipped while the entity is
  * suspended, and changeAnimation switches the current Sequencer only when the new one's repeat
- * count is not lower.
+ * count is not lower. suspend pauses the entity until resume is called, while suspendFor pauses
+ * it for a given amount of frame time; when that time runs out the entity resumes by itself and
+ * the part of the frame left over after the pause is passed on to the animation.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
         // setOwner with null only clears owner, so a new entity sits in no display list.
         setOwner(null);
         suspended = false;
+        suspendTime = 0;
     }
     /**
      * Returns false without a change when id equals typeId, when the sequence at id is already
@@ -102,7 +105,22 @@
     public void setFrame(int dt)
     {
         if(suspended)
-            return;
+        {
+            // An indefinite suspension (suspend) keeps the entity still until resume is called.
+            if(suspendTime <= 0)
+                return;
+            // A timed suspension (suspendFor) counts down by dt; when it runs out the entity
+            // resumes and the rest of dt goes to the animation in the same frame.
+            suspendTime -= dt;
+            if(suspendTime > 0)
+                return;
+            int leftover = -suspendTime;
+            suspendTime = 0;
+            suspended = false;
+            if(leftover == 0)
+                return;
+            dt = leftover;
+        }
         super.setFrame(dt);
     }
 
@@ -122,14 +140,42 @@
         return new Vec2(p.x, p.y);
     }
 
+    /**
+     * Suspends the entity until resume is called. Any running timed suspension becomes an
+     * indefinite one.
+     */
     public final void suspend()
     {
         suspended = true;
+        suspendTime = 0;
+    }
+
+    /**
+     * Suspends the entity for duration units of frame time, counted from the dt values passed to
+     * setFrame; afterwards it resumes by itself. A non-positive duration changes nothing. The
+     * duration replaces any suspension already in place, timed or indefinite.
+     */
+    public final void suspendFor(int duration)
+    {
+        if(duration <= 0)
+            return;
+        suspended = true;
+        suspendTime = duration;
     }
 
     public final void resume()
     {
         suspended = false;
+        suspendTime = 0;
+    }
+
+    /**
+     * Returns the frame time left in a timed suspension, or 0 when the entity is not suspended or
+     * is suspended indefinitely.
+     */
+    public final int getSuspendTime()
+    {
+        return suspended ? suspendTime : 0;
     }
 
     public boolean locked;
@@ -145,4 +191,6 @@
     public byte facing;
     public boolean visible;
     public boolean suspended;
+    // Frame time left in a timed suspension; 0 means the suspension, if any, has no time limit.
+    private int suspendTime;
 }
